Per-day workout counts can be silently lost. When a count is saved for a day that has no row yet, for example a day that was never seeded or whose progress rows store the day as "07", nothing is written. The save reports 0 and reading that day's count later gives 0. Saving a count should always leave it readable for that day: update the day's existing rows, or keep the value when the day has none. Reading a count should also take it from a row that actually has one, and always the same row.

The count side of this helper rests on two writers and one reader. updateCountDB and updateMainCountDB both normalise the Day argument with Integer.parseInt and String.valueOf. They then run a single db.update on Days with "Day = ?". getCountDB queries the count column with "Day=?" and reads whatever row the cursor lands on first. Rows themselves come from insertStart, which stores an int day and an int start under TEXT affinity, and from insertContactsDB, which stores a caller-supplied Day string and leaves count null.

The weakness is in the writers. db.update only touches rows that already exist. If no row has that exact Day text, the update changes nothing. updateCountDB then returns 0, the same value it uses for a failure, and updateMainCountDB returns 0 anyway. Nobody is told, and the count is gone. As far as I know the program, MainActivity seeds start rows with insertStart only when getAllContactsDBs returns an empty list. Any day outside that seeding, or any day first touched through insertContactsDB with a Day like "07", is never matched by the normalised key "7". DaysExercise2 calls updateCountDB and RecyclerViewAdapterMain calls updateMainCountDB, and neither looks at the return value. So the loss is silent from end to end.

Here is a concrete case under the present lines. Suppose the table holds only a progress row with Day "07", count null. updateCountDB("5", "07") binds "7", matches no row and returns 0. A later getCountDB(7) binds "7", finds no row, parses null, catches the NumberFormatException and returns 0. The user's five completed rounds are simply not there.

The wanted behaviour is an update-or-insert keyed on the normalised day. The update keeps its current scope: every row whose Day equals the key gets the new count, as today. Only when that changes zero rows does a new row get added, holding Day set to the key and the count. With the same example, updateCountDB("5", "07") adds a row with Day "7" and count "5" and returns 1. getCountDB(7) then reads "5" and returns 5. For a day that already has rows, nothing differs. updateCountDB("3", "2") on a table with one start row for day 2 still changes that one row and returns 1.

I don't want the check and the insert to run as two loose statements, so they run inside one transaction on the writable database. beginTransaction, update, conditional insert, setTransactionSuccessful, and endTransaction in a finally block. The exception handling callers rely on stays where it is. Both public methods keep their own try/catch, print the stack trace and fall back to 0. The helper lets exceptions travel up to them, and the finally block makes sure the transaction is ended first.

Both public methods do the same write with swapped arguments, so I put the write into one private method taking count and Day. Each public method wraps it in its own catch. updateCountDB returns the helper's result. updateMainCountDB keeps returning 0 whatever happens, because that is its documented contract and changing it is not part of this work. The normalisation moves into a small private static helper so there is one place that turns "07" into "7". It still throws NumberFormatException for non-numeric input, and that still ends in 0 through the caller's catch, as today. I deliberately leave out trimming or any looser parsing. Inputs that fail now should keep failing.

The helper counts the inserted row as one changed row, and reports 0 if db.insert returns -1. So the return value of updateCountDB now means rows changed or added. That is a difference a caller could see. The only known caller ignores it, but the method comment has to say it.

The new row is written with the key as a Java String, so it lands as the text "7". insertStart stores the int 7 under TEXT affinity, which also becomes "7", and getCountDB binds ""+id, also "7". The three stay consistent, and the stored format of the table does not change. No schema change and no version bump are involved. That matters, because onUpgrade drops the table and every stored row with it.

An alternative the schema seems to invite is making Day unique and using conflict replacement. That would need a new table definition, a version bump and a migration. It would also change what insertContactsDB does when it adds a second row for a day, which some screen probably depends on for history. Update-then-insert gets the guarantee without touching the schema or the other insert paths.

The reader gets a smaller tightening. getCountDB currently queries without ORDER BY, so which row of a day comes "first" is not pinned down by the query. Because insertContactsDB leaves count null, a progress row landing first gives a null and therefore 0, even when another row of the same day carries a real count. In practice updateCountDB fills null rows whenever it writes that day, so this mostly happens between a progress insert and the next count write. I change the selection to "Day=? AND count IS NOT NULL", order by id ascending and limit to one row through the query overload that takes a limit. The earliest row with a count wins, deterministically. A day with no counted row still gives 0, and a non-numeric count still gives 0 through the existing catch.

Here is a second example for the reader. Day 4 has a progress row (id 8, count null) followed by a row with count "2" (id 9). Today the answer depends on which row the cursor meets first, so it may be 0. With the new selection, row 8 is excluded and the result is 2. A day with a single start row of "0" returns 0 under both versions.

Comments need to follow. The class header should say that a count write for a day without rows adds one, and that reads take the earliest row with a count. The note on insertContactsDB should say that getCountDB skips its null-count rows. The getCountDB javadoc currently says such rows "can yield a null count and therefore 0", which becomes false. The inline comment about the Day reformatting moves to the new key helper. The updateMainCountDB javadoc keeps its claim that it mirrors updateCountDB but always returns 0. insertStart and getAllContactsDBs are untouched, so MainActivity's empty check and seeding behave as before.

A test should pin down five things. updateCountDB on an empty table adds exactly one row and returns 1, and getCountDB then returns the written value. updateCountDB("5", "07") is readable through getCountDB(7). Writing a day that already has two rows updates both and adds nothing. getCountDB ignores a null-count row even when it has the lower id. A non-numeric Day must still give 0 and leave the table unchanged, which the parse happening before any database work guarantees.

@@ -2,7 +2,9 @@
  * Keeps workout progress in one SQLite table, Days, where each row holds a day number plus text
  * progress, count and percentage values. Rows are added either with progress and percentage or
  * with a starting count, and later calls find rows by matching the Day column. The count-based
- * methods read and rewrite count for a given day, and getAllContactsDBs returns every row as
+ * methods read and rewrite count for a given day: reads take the earliest row of that day that
+ * has a count, and writing a count for a day that has no row yet adds one, so the value is never
+ * silently dropped. getAllContactsDBs returns every row as
  * ContactsDB objects. Except getAllContactsDBs, each method catches its own exceptions, prints
  * them and falls back to 0.
  */
@@ -47,8 +49,8 @@
     }
 
     /**
-     * The count column stays null on rows made here. The method returns 0 whether or not the
-     * insert succeeds.
+     * The count column stays null on rows made here, and getCountDB skips such rows. The method
+     * returns 0 whether or not the insert succeeds.
      */
     public long insertContactsDB(String Day, String progress, String percentage) {
         try {
@@ -91,22 +93,22 @@
     }
 
     /**
-     * Reads count from the first row whose Day equals id, so rows added by insertContactsDB for
-     * that day can yield a null count and therefore 0.
+     * Reads count from the earliest row whose Day equals id and whose count is set, so rows added
+     * by insertContactsDB for that day, which leave count null, do not hide a stored count.
      */
     public int getCountDB(int id) {
         try {
             SQLiteDatabase db = this.getReadableDatabase();
 
-            Cursor cursor = db.query("Days", new String[]{"count"}, "Day=?",
-                    new String[]{""+id}, null, null, null);
+            Cursor cursor = db.query("Days", new String[]{"count"}, "Day=? AND count IS NOT NULL",
+                    new String[]{""+id}, null, null, "id ASC", "1");
 
             if (cursor != null) {
                 cursor.moveToFirst();
             }
 
-            // If no row has this Day, there is no count to read and the method returns 0. A null
-            // or non-numeric count also gives 0.
+            // If no row of this Day has a count, there is nothing to read and the method returns
+            // 0. A non-numeric count also gives 0.
             String countValue = cursor.getCount() > 0 ? cursor.getString(cursor.getColumnIndex("count")) : null;
             cursor.close();
             return Integer.parseInt(countValue);
@@ -117,20 +119,50 @@
     }
 
     /**
-     * Returns the number of rows changed, or 0 when Day is not numeric or the update fails.
+     * Writes count to every row whose Day matches. If the day has no row yet, a row holding only
+     * Day and count is added so the value is kept. Returns the number of rows changed or added,
+     * or 0 when Day is not numeric or the write fails.
      */
     public int updateCountDB(String count,String Day) {
         try {
-            SQLiteDatabase db = this.getWritableDatabase();
+            return writeCount(count, Day);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Parsing and re-formatting Day turns "07" into "7", so it matches day numbers stored by
+     * insertStart and bound by getCountDB. Throws NumberFormatException when Day is not numeric.
+     */
+    private static String dayKey(String Day) {
+        return String.valueOf(Integer.parseInt(Day));
+    }
+
+    /**
+     * Sets count on every row of the day, or adds a row with that Day and count when the day has
+     * none. The update and the insert run in one transaction, so they are applied together.
+     * Returns the number of rows changed or added. Exceptions reach the caller.
+     */
+    private int writeCount(String count, String Day) {
+        String key = dayKey(Day);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
             ContentValues values = new ContentValues();
             values.put("count", count);
-            // Parsing and re-formatting Day turns "07" into "7", so it matches day numbers stored
-            // by insertStart. Every row with that Day gets the new count.
-            return db.update("Days", values, "Day = ?", new String[]{String.valueOf(Integer.parseInt(Day))});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+            int changed = db.update("Days", values, "Day = ?", new String[]{key});
+            if (changed == 0) {
+                values.put("Day", key);
+                long rowId = db.insert("Days", null, values);
+                changed = rowId == -1 ? 0 : 1;
+            }
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -164,15 +196,12 @@
     }
 
     /**
-     * Does the same update as updateCountDB with the arguments swapped, but always returns 0
-     * instead of the changed-row count.
+     * Does the same write as updateCountDB with the arguments swapped, including adding a row for
+     * a day that has none, but always returns 0 instead of the changed-row count.
      */
     public int updateMainCountDB(String Day,String count) {
         try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("count", count);
-            db.update("Days", values, "Day = ?", new String[]{String.valueOf(Integer.parseInt(Day))});
+            writeCount(count, Day);
         } catch (Exception e) {
             e.printStackTrace();
         }
